Share analytics do not match what users actually share. One audio share records two SHARE events. A share whose chooser never opens is still recorded, and the bottom sheet closes as if it had worked, so the user has to start again to try another option.

Each share, audio or text, should be recorded exactly once, with its share type and the place it was started from, and only if the chooser was opened. The extra audio event that carries only a label should go. If the chooser does not open, nothing should be recorded and the sheet should stay open.

The three options in the sheet follow the same pattern. The click listener calls either `shareAudioFileThroughChooser` or `shareTextFileThroughChooser`, then calls `dismiss()`, then calls `sendShareEventToAnalytics` with its label. Both share functions return a Boolean, but no listener reads it. The sheet therefore closes and the event goes out whatever happened in between.

The Boolean would not help much today even if it were read. In both functions a `try` block surrounds `context.startActivity`, the `catch` only logs through `AsusLog.e`, and control then reaches `return true`. A chooser that fails to start is reported in the same way as one that opened. So there are two causes: the functions give a wrong answer, and the callers ignore the answer.

The double count is a separate fault in the audio path. After the `try` block, `shareAudioFileThroughChooser` sends its own `Fb.Event.SHARE` with `putLabel("audio")`, and each caller then sends another event through `sendShareEventToAnalytics("audio", startupFrom)`. The comment above the inner event even says that each audio share records two SHARE events. The text path has no inner event, so audio looks twice as popular as it is when the two are compared by event count.

Take a user who opens the sheet from the player, where `startupFrom` is "player", and taps the audio option successfully. Under the present lines that gives two SHARE events, one with only the label "audio" and one built from "audio" and "player". Under the new lines it gives the second event alone, and the sheet closes as it does now.

Now suppose `startActivity` throws for that same tap. The present lines log "showShareDialog(): share File fail.", send the labelled event, return true, close the sheet and send the second event. That is two recorded shares for a chooser nobody saw. With the new lines the same message is logged, the function returns false, no event is sent and the sheet remains on screen.

A text share that fails in the same way is counted once today, as "transcription" or "transcription_and_summary", and the sheet also closes. After the change neither label is recorded, because `shareTextFileThroughChooser` passes on the real result. The log text "shareTextThroughChooser(): share File fail." stays as it is, so anyone who searches the logs for it still finds it.

Of the two audio events I keep the one from `sendShareEventToAnalytics`. It receives the share type and `startupFrom`, and the text options use the same function, so all three options can be compared. The inner event knows nothing about where the share began. The list and the player pass "list_item" and "player" as the source, and dropping the outer event would lose that information for audio.

I could instead move all the event sending into the two share functions. That would need a label and `startupFrom` as extra parameters on both, and the text function would have to be told which of its two options called it. The callers already hold those values, and the sheet needs the Boolean anyway to decide whether to close. Returning an honest result and letting the caller act on it is the smaller change.

The two `try` blocks are identical except for the log message. I replace them with one private function, `startChooser`, which returns true after `startActivity` and false from the `catch`. It takes the failure message as a parameter so that both existing messages survive. With a single copy, the audio and text paths cannot drift apart on what counts as a started chooser.

Closing and recording also belong together in the sheet, so the three listeners hand their result to a small `finishShare` function. It does nothing when the result is false, and otherwise it calls `dismiss()` before `sendShareEventToAnalytics`, which is the present order. Keeping the sheet open after a failure fits what the combined option already does when its text is missing: it returns from the listener before it reaches `dismiss()`.

The sheet is not the only caller. The `share` function sends audio straight to the chooser when the list holds two or more recordings, and also when the single recording has no transcript. Both branches ignore the Boolean and send the "audio" event unconditionally, so both need the same condition. There is no sheet to keep open there, so a failure simply records nothing. The `return` after the first branch must remain outside the new condition, or a failed share of several recordings would go on into the code for a single one.

"Opened" has a limit here. `startChooser` can only tell that `startActivity` did not throw. A user who opens the chooser and then backs out is still counted, exactly as today. Counting completed choices would need a callback from the chooser, and it would change what the event means, so I leave that out. Any earlier exit in `shareAudioFileThroughChooser`, such as one for a recording without a usable URI, probably returns false already, which the callers will now respect; that should be checked when the tests are written.

The number of recorded audio shares will drop once this ships, because half of the events disappear for successful shares. Any report that relies on the labelled event has to move to the share type, so this is worth a mention to whoever reads the figures. The entry points used by the list and the player keep their signatures, since only private functions and the body of `onViewCreated` change. The header comment says that each option dismisses the sheet and logs an event, which stops being unconditional, so I correct it too.

Tests should use a context whose `startActivity` can be made to throw, and count the events. A successful audio tap should give exactly one SHARE event and a dismissed sheet. A throwing context should give no event and a sheet that is still showing, for each of the three options. For the direct path, two recordings should give one "audio" event on success and none on failure, and a single recording without a transcript should behave the same way.

@@ -5,8 +5,8 @@
  * chooser unless there is exactly one recording and it has a transcript; in that case it shows the
  * sheet built by newInstance. The sheet reads its recording from arguments, loads sentences and a
  * summary in the background, and shows the matching options. Each option opens a chooser,
- * dismisses the sheet and logs an analytics event; text is first written to a cache file exposed
- * through FileProvider.
+ * and only when that starts does it dismiss the sheet and log one analytics event; otherwise the
+ * sheet stays open. Text is first written to a cache file exposed through FileProvider.
  */
 package com.teltario.soundrecorder.common.ui
 
@@ -103,9 +103,8 @@
 
         // Needs only the recording, so this option works before the background load ends.
         binding.tvAudio.setOnClickListener {
-            shareAudioFileThroughChooser(requireContext(), listOf(recording))
-            dismiss()
-            sendShareEventToAnalytics("audio", startupFrom)
+            val started = shareAudioFileThroughChooser(requireContext(), listOf(recording))
+            finishShare(started, "audio", startupFrom)
         }
 
         binding.tvTranscript.setOnClickListener {
@@ -116,9 +115,8 @@
                 // "memo.m4a" gives "memo.txt"; the same name is reused in the cache directory, so
                 // a later share of that recording overwrites the file.
                 val filename = recording.file.nameWithoutExtension + ".txt"
-                shareTextFileThroughChooser(requireContext(), textToShare, filename)
-                dismiss()
-                sendShareEventToAnalytics("transcription", startupFrom)
+                val started = shareTextFileThroughChooser(requireContext(), textToShare, filename)
+                finishShare(started, "transcription", startupFrom)
             }
         }
 
@@ -129,9 +127,19 @@
                 summary?.toReadableText()?.let { summaryToShare -> sentences?.toText()?.let { transcriptToShare -> "$summaryToShare\n\n\n\n$transcriptToShare" } }
                     ?: return@setOnClickListener
             val filename = recording.file.nameWithoutExtension + ".txt"
-            shareTextFileThroughChooser(requireContext(), textToShare, filename)
+            val started = shareTextFileThroughChooser(requireContext(), textToShare, filename)
+            finishShare(started, "transcription_and_summary", startupFrom)
+        }
+    }
+
+    /**
+     * Closes the sheet and logs the share, but only when the chooser was started. Otherwise nothing
+     * is logged and the sheet stays open, so the user can retry or pick another option.
+     */
+    private fun finishShare(chooserStarted: Boolean, label: String, startupFrom: String?) {
+        if (chooserStarted) {
             dismiss()
-            sendShareEventToAnalytics("transcription_and_summary", startupFrom)
+            sendShareEventToAnalytics(label, startupFrom)
         }
     }
 
@@ -185,8 +193,9 @@
 
             // Two or more recordings always skip the sheet and share audio only.
             if (recordingList.size != 1) {
-                shareAudioFileThroughChooser(context, recordingList)
-                sendShareEventToAnalytics("audio", startupFrom)
+                if (shareAudioFileThroughChooser(context, recordingList)) {
+                    sendShareEventToAnalytics("audio", startupFrom)
+                }
                 return
             }
 
@@ -196,8 +205,9 @@
             if (TranscriptRepository.queryTranscriptsByRecordingId(recordingId).isNotEmpty()) {
                 newInstance(recordingList.first(), startupFrom).show(fragmentManager, TAG)
             } else {
-                shareAudioFileThroughChooser(context, recordingList)
-                sendShareEventToAnalytics("audio", startupFrom)
+                if (shareAudioFileThroughChooser(context, recordingList)) {
+                    sendShareEventToAnalytics("audio", startupFrom)
+                }
             }
         }
 
@@ -241,24 +251,9 @@
                     .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uriList))
             }
 
-            // A failure to start the chooser is logged, not thrown; the method still sends its
-            // event and returns true.
-            try {
-                context.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        context.getString(R.string.share)
-                    )
-                )
-            } catch (ex: Exception) {
-                AsusLog.e(TAG, "showShareDialog(): share File fail.", ex)
-            }
-            // This event is separate from the one callers send through sendShareEventToAnalytics,
-            // so each audio share records two SHARE events.
-            FirebaseAnalyticManager.createEvent(Fb.Event.SHARE)
-                .putLabel("audio")
-                .send()
-            return true
+            // No event is sent here: callers log the share through sendShareEventToAnalytics, and
+            // only when this returns true.
+            return startChooser(context, intent, "showShareDialog(): share File fail.")
         }
 
         private fun shareTextFileThroughChooser(
@@ -280,19 +275,30 @@
                 .setType("text/plain")
                 .putExtra(Intent.EXTRA_STREAM, cacheFileUri)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            try {
+            return startChooser(context, intent, "shareTextThroughChooser(): share File fail.")
+        }
+
+        /**
+         * Opens the system chooser for [intent] and returns whether it was started. A failure is
+         * logged with [failureMessage], not thrown.
+         */
+        private fun startChooser(
+            context: Context,
+            intent: Intent,
+            failureMessage: String,
+        ): Boolean {
+            return try {
                 context.startActivity(
                     Intent.createChooser(
                         intent,
                         context.getString(R.string.share)
                     )
                 )
+                true
             } catch (ex: Exception) {
-                AsusLog.e(TAG, "shareTextThroughChooser(): share File fail.", ex)
-            }
-            // Returns true even when the chooser failed to start; no caller in this class reads
-            // the result.
-            return true
+                AsusLog.e(TAG, failureMessage, ex)
+                false
+            }
         }
 
         private fun sendShareEventToAnalytics(label: String, startupFrom: String? = null) {
